The call screen builds three translucent panels: the top dialer panel and the two bottom panels for the incoming-call decision and the in-call controls. Today each one spells out the same colour, alpha and (for the bottom two) the same pair of slide animations by hand, and the comments have to keep reminding the reader that the values must match. Changing the panel colour or the slide timing means finding and editing every copy, so they can easily drift apart. The panels should be built from one place each, with the screen looking and animating exactly as it does now.

The constructor creates three coloured panel materials. Each is a new Sprite of some length on SaraRenderer.renderer.coloredMaterial, followed by a getAttribute(ColorAttribute.class) call that sets 0x005E6AFF and alpha 0.7f. The dialer uses length 0.34f, and the decision and control panels use 0.28f. Apart from the length and the variable name, the three blocks are identical, and the comment in the dialer block exists only to tell the reader that.

The two bottom panels go further. Both are a StaticSprite on window with metrics anchored to the bottom, visual on SaraRenderer.TARGET_APPBAR, and an animation call with a MoveAnim in the first slot, null in the second, and a MoveAnim in the third. Each MoveAnim lasts 0.5f and uses a QuadraticGraph with the flag true. The first graph runs from -1.0f to 0.0f and the third from 0.0f to -1.0f. The comment over decisionBase says the control panel repeats these exact values, and the comment over controlBase says the same thing from the other side. The duplication is about thirty lines per panel, and the only real difference is that controlBase ends in attach() and decisionBase ends in a bare semicolon.

Keeping two copies in step by comment is the weakness here. If someone retunes the slide duration for the control panel, nothing makes the decision panel follow, even though the screen probably swaps between the two and expects them to move the same way. The comments even admit the coupling without enforcing it. The same goes for the panel colour, which appears three times.

I want one private static method that builds a panel material of a given length, and one that builds an unattached bottom panel for a given viewport and material. The constructor then asks for each piece by its length and its material. Both helpers are static because they touch no instance state. They read only SaraRenderer statics, and the constructor's javadoc already says no fields are set.

For the material helper, the signature is just the length. It creates the Sprite with SaraRenderer.renderer.coloredMaterial, sets 0x005E6AFF with alpha 0.7f through the same chained call, and returns it. For example, createPanelMaterial(0.34f) gives exactly what dialerBaseMat gets today: a sprite of length 0.34 in that colour at alpha 0.7. A call with 0.28f gives what decisionBaseMat and controlBaseMat get today.

For the bottom panel helper, the viewport parameter is typed as UIElement.Group. That is what window is, and it is the only viewport either bottom panel uses. Typing it that way keeps the call to viewport exactly as it compiles now, instead of guessing at a wider element type. The helper returns the StaticSprite after the animation call, which is the same expression decisionBase is assigned today.

I leave attaching to the caller. Folding attach() into the helper would be neater for controlBase, but the decision panel must stay detached. Its comment says "not attached", and the receiving screen probably attaches it when a call comes in. So decisionBase keeps the returned panel as is, and controlBase chains attach() onto the returned panel. The returned StaticSprite type supports that chain, since the current code already assigns the result of attach() to a StaticSprite.

I also keep a fresh pair of MoveAnim objects per panel. It is tempting to build the two animations once and share them, the way animButtonClicked is shared by the three buttons. But today each panel gets its own MoveAnim instances, and I do not want to learn whether sharing them changes how two panels that animate at the same time behave. Because the helper constructs the animations inside the method, every call produces new instances, just as the inline code does. The shared ColorAnim for buttons is a separate matter and stays as it is.

Order of construction stays the same. The decision material is still created just before the decision panel, the buttons that use decisionBase as viewport still follow it, and the control material and panel still come after the accept icon. SaraRenderer.renderer.coloredMaterial is read once per material, as it is now. The setWindow call gets the same nineteen arguments in the same order, so the receiving screen sees no difference. PhoneCallScreen builds this class through its Builder with itself as the constructor argument, and that contract is untouched.

No imports change. ColorAttribute, MoveAnim and QuadraticGraph are still used, now inside the helpers, and UIElement and StaticSprite were already imported.

Several comments need mending because they describe the duplication. The file header says the two bottom panels share identical slide animations. That stays true, but the reason is now that one builder makes both, so I reword it. The dialer comment about the shared colour moves into the helper's javadoc, and the remaining comment states that the three materials come from that helper and differ only in length. The comment over decisionBase that lists the graph values moves to the bottom panel helper. The controlBase comment keeps the point that it is attached unlike decisionBase. The unrelated note about the Decline and Accept buttons mirroring each other sits in the control material block today, and I keep it there just above the material line so it is not lost.

A test should build the screen and check several things. decisionBase must be unattached and controlBase attached. Both must carry a MoveAnim in the first and third animation slots with length 0.5 and null in the second. The two panels must not share the same MoveAnim instances. The dialer material must have length 0.34 and the bottom materials 0.28, all with colour 0x005E6AFF at alpha 0.7. None of this changes with the rewrite, which is the point of the test. convertSeconds is not involved, and a check that 125 still gives "2:05" is only a guard that nothing else moved.

Edge cases are few because the helpers take no optional input. A future caller could pass a different length to createPanelMaterial or a different Group to createBottomPanel. Both helpers simply use what they are given. Neither stores anything, so building several screens still yields independent materials and animations per screen, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone call screen for the PhoneCallScreen it receives and formats call durations as
  * text. Over the shared wallpaper it places a status bar and a top dialer panel with number and
- * device labels. Two bottom panels share identical slide animations. The decision panel holds
+ * device labels. Two bottom panels are built by one shared helper, so their colour and slide
+ * animations stay identical. The decision panel holds
  * Decline and Accept buttons and is left unattached; the control panel holds an End button and is
  * attached. Timing values, two looping music tracks, an end sound and three status labels go into
  * one setWindow call together with the parts. convertSeconds does not depend on anything the
@@ -59,117 +60,32 @@
   }
 
   /**
-   * No fields are set; the constructor's only lasting effect is the single setWindow call with
-   * nineteen positional arguments.
+   * Creates a panel material of the given length. The dialer, decision and control panels all
+   * take this same colour at alpha 0.7 and differ only in length.
    */
-  public GBPhoneCallScreen(PhoneCallScreen myInstance)
+  private static Sprite createPanelMaterial(float length)
   {
-    // This 64-point regular font serves both dialer text boxes.
-    Font titleFont = new Font(
-      "robotoregular.ttf",
-      64);
-
-    new Font(
-      "robotobold.ttf",
-      64);
-
-    Font boldFont = new Font(
-      "robotobold.ttf",
-      32);
-
-    new Font(
-      "robotoregular.ttf",
-      32);
-
-    // Used by the Decline, Accept and End buttons, each in its third animation slot.
-    Animation animButtonClicked = new ColorAnim(1.0f,
-      new ConstantGraph(0.75f),
-      ConstantGraph.one);
-
-    // Standard.
-    Sprite wallpaperMat = Globals.grid.wallpaperSprite;
-
-    // Window.
-    UIElement.Group window = new UIElement.Group();
-
-    // Window background.
-    new StaticSprite()
-      .viewport(window)
-      .visual(wallpaperMat, SaraRenderer.TARGET_BG)
-      .attach();
-
-    // Status bar background.
-    Sprite statusBarBaseMat = new Sprite(
-      1f,
+    Sprite panelMat = new Sprite(
+      length,
       SaraRenderer.renderer.coloredMaterial);
-    statusBarBaseMat.getAttribute(ColorAttribute.class)
-      .set(0x002530FF);
-
-    // Status bar.
-    StatusBar statusBar = new StatusBar(
-      window,
-      statusBarBaseMat,
-      Color.WHITE);
-    statusBar.attach();
-
-    // Dialer panel.
-    Sprite dialerBaseMat = new Sprite(
-      0.34f,
-      SaraRenderer.renderer.coloredMaterial);
-    // The dialer, decision and control panel materials all take this same colour at alpha 0.7.
-    // They differ only in length: 0.34 for the dialer and 0.28 for the other two.
-    dialerBaseMat.getAttribute(ColorAttribute.class)
+    panelMat.getAttribute(ColorAttribute.class)
       .set(0x005E6AFF)
       .alpha(0.7f);
-
-    // Anchored to the top of the window and lowered by about 0.034.
-    StaticSprite dialerBase = new StaticSprite()
-      .viewport(window)
-      .metrics(new UIElement.Metrics()
-        .anchorTop()
-        .anchor(0, -0.03425926f))
-      .visual(dialerBaseMat, SaraRenderer.TARGET_APPBAR)
-      .attach();
-
-    // Dialed number.
-    TextBox phoneNumberTextBox = new TextBox()
-      .viewport(dialerBase)
-      .metrics(new UIElement.Metrics()
-        .scale(0.9f)
-        .anchor(0, 0.17f))
-      .text(new Text()
-        .font(titleFont, SaraRenderer.TARGET_APPBAR_TEXT)
-        .position(0.0794702f, 0.0f)
-        .text("+60 19 653 512"))
-      .attach();
-
-    // Device label.
-    TextBox phoneDeviceTextBox = new TextBox()
-      .viewport(dialerBase)
-      .metrics(new UIElement.Metrics()
-        .scale(0.9f)
-        .anchor(0, -0.2f))
-      .text(new Text()
-        .font(titleFont, SaraRenderer.TARGET_APPBAR_TEXT)
-        .position(0.049668875f, 0.0f)
-        .text("mobile"))
-      .attach();
-
-    // Decision panel, not attached.
-    Sprite decisionBaseMat = new Sprite(
-      0.28f,
-      SaraRenderer.renderer.coloredMaterial);
-    decisionBaseMat.getAttribute(ColorAttribute.class)
-      .set(0x005E6AFF)
-      .alpha(0.7f);
-    // Each move lasts 0.5 s. The first-slot graph runs from -1.0 to 0.0 and the third-slot graph
-    // from 0.0 to -1.0, both with the flag true. The control panel below repeats these exact
-    // values.
-    StaticSprite decisionBase = new StaticSprite()
-      .viewport(window)
+    return panelMat;
+  }
+
+  /**
+   * Creates a panel anchored to the bottom of the viewport and returns it unattached. Each move
+   * lasts 0.5 s. The first-slot graph runs from -1.0 to 0.0 and the third-slot graph from 0.0 to
+   * -1.0, both with the flag true. Every call builds its own animation instances.
+   */
+  private static StaticSprite createBottomPanel(UIElement.Group viewport, Sprite panelMat)
+  {
+    return new StaticSprite()
+      .viewport(viewport)
       .metrics(new UIElement.Metrics()
         .anchorBottom())
-      .visual(decisionBaseMat, SaraRenderer.TARGET_APPBAR)
+      .visual(panelMat, SaraRenderer.TARGET_APPBAR)
       .animation(
         new MoveAnim(
           0.5f,
@@ -186,9 +102,106 @@
             0.0f, -1.0f,
             true)
         )
-      )
-
-      ;
+      );
+  }
+
+  /**
+   * No fields are set; the constructor's only lasting effect is the single setWindow call with
+   * nineteen positional arguments.
+   */
+  public GBPhoneCallScreen(PhoneCallScreen myInstance)
+  {
+    // This 64-point regular font serves both dialer text boxes.
+    Font titleFont = new Font(
+      "robotoregular.ttf",
+      64);
+
+    new Font(
+      "robotobold.ttf",
+      64);
+
+    Font boldFont = new Font(
+      "robotobold.ttf",
+      32);
+
+    new Font(
+      "robotoregular.ttf",
+      32);
+
+    // Used by the Decline, Accept and End buttons, each in its third animation slot.
+    Animation animButtonClicked = new ColorAnim(1.0f,
+      new ConstantGraph(0.75f),
+      ConstantGraph.one);
+
+    // Standard.
+    Sprite wallpaperMat = Globals.grid.wallpaperSprite;
+
+    // Window.
+    UIElement.Group window = new UIElement.Group();
+
+    // Window background.
+    new StaticSprite()
+      .viewport(window)
+      .visual(wallpaperMat, SaraRenderer.TARGET_BG)
+      .attach();
+
+    // Status bar background.
+    Sprite statusBarBaseMat = new Sprite(
+      1f,
+      SaraRenderer.renderer.coloredMaterial);
+    statusBarBaseMat.getAttribute(ColorAttribute.class)
+      .set(0x002530FF);
+
+    // Status bar.
+    StatusBar statusBar = new StatusBar(
+      window,
+      statusBarBaseMat,
+      Color.WHITE);
+    statusBar.attach();
+
+    // Dialer panel.
+    // The dialer, decision and control panel materials all come from the same helper and differ
+    // only in length: 0.34 for the dialer and 0.28 for the other two.
+    Sprite dialerBaseMat = createPanelMaterial(0.34f);
+
+    // Anchored to the top of the window and lowered by about 0.034.
+    StaticSprite dialerBase = new StaticSprite()
+      .viewport(window)
+      .metrics(new UIElement.Metrics()
+        .anchorTop()
+        .anchor(0, -0.03425926f))
+      .visual(dialerBaseMat, SaraRenderer.TARGET_APPBAR)
+      .attach();
+
+    // Dialed number.
+    TextBox phoneNumberTextBox = new TextBox()
+      .viewport(dialerBase)
+      .metrics(new UIElement.Metrics()
+        .scale(0.9f)
+        .anchor(0, 0.17f))
+      .text(new Text()
+        .font(titleFont, SaraRenderer.TARGET_APPBAR_TEXT)
+        .position(0.0794702f, 0.0f)
+        .text("+60 19 653 512"))
+      .attach();
+
+    // Device label.
+    TextBox phoneDeviceTextBox = new TextBox()
+      .viewport(dialerBase)
+      .metrics(new UIElement.Metrics()
+        .scale(0.9f)
+        .anchor(0, -0.2f))
+      .text(new Text()
+        .font(titleFont, SaraRenderer.TARGET_APPBAR_TEXT)
+        .position(0.049668875f, 0.0f)
+        .text("mobile"))
+      .attach();
+
+    // Decision panel, not attached.
+    Sprite decisionBaseMat = createPanelMaterial(0.28f);
+    // Slides in and out exactly like the control panel below, since both come from the same
+    // helper.
+    StaticSprite decisionBase = createBottomPanel(window, decisionBaseMat);
 
     // Decline button.
     PatchedSprite buttonMat = PatchedSprite.create(
@@ -255,37 +268,12 @@
       .attach();
 
     // Call controls.
-    Sprite controlBaseMat = new Sprite(
-      0.28f,
-      SaraRenderer.renderer.coloredMaterial);
     // The Decline and Accept buttons above mirror each other at anchor x -0.24 and 0.24, both at
     // scale 0.45. Each holds an icon at anchor x -0.27, scaled to 0.2 and 0.18 respectively.
-    controlBaseMat.getAttribute(ColorAttribute.class)
-      .set(0x005E6AFF)
-      .alpha(0.7f);
-    // Attached, unlike decisionBase, but with the same slide-in and slide-out animations.
-    StaticSprite controlBase = new StaticSprite()
-      .viewport(window)
-      .metrics(new UIElement.Metrics()
-        .anchorBottom())
-      .visual(controlBaseMat, SaraRenderer.TARGET_APPBAR)
-        .animation(
-        new MoveAnim(
-          0.5f,
-          null,
-          new QuadraticGraph(
-            -1.0f, 0.0f,
-            true)
-        ),
-        null,
-        new MoveAnim(
-          0.5f,
-          null,
-          new QuadraticGraph(
-            0.0f, -1.0f,
-            true)
-        )
-      )
+    Sprite controlBaseMat = createPanelMaterial(0.28f);
+    // Attached, unlike decisionBase, but built by the same helper and so with the same slide-in
+    // and slide-out animations.
+    StaticSprite controlBase = createBottomPanel(window, controlBaseMat)
       .attach();
 
     // End button.
